The FAQ screen and the asked-questions screen always show every question, and there is no way to narrow them. A user looking for one topic has to scroll and expand groups one by one, and that gets worse as the list grows. The adapter should let the screen limit the shown questions to those whose title or any answer contains some text, ignoring case. An empty query should bring back the full list. The order of questions and the answers under each should stay as they are, and nothing should change for screens that never filter.

Today the adapter reads every group straight from `_listDataHeader`. `getGroupCount` returns its size, `getGroup` indexes into it, and both `getChild` and `getChildrenCount` use the title at that position as the key into `_listDataChild`. Everything the adapter has is always on screen. The map already links each question to its answers, so the adapter is the natural place to decide which questions match a piece of text. The activities would otherwise have to rebuild both collections and a new adapter for every keystroke.

One option is to copy `_listDataHeader` when the object is built and overwrite the field with a filtered list. I do not want that. Both activities pass their own lists in. `MyAskedQuestionActivity` probably refills them later and calls `notifyDataSetChanged`, and a copy would quietly stop following those changes. Instead I keep `_listDataHeader` as the caller's list and add a separate `_filteredHeader`, which is null while no filter is active. A small private `visibleHeaders()` returns whichever of the two applies. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` go through it. When no filter has been set, every method reads the caller's list exactly as today. Both existing call sites compile unchanged and behave the same.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, resets `_filteredHeader` to null. Otherwise the query is trimmed and lower-cased with the default locale. The method walks `_listDataHeader` in order and keeps each title that contains the needle, or whose answers in `_listDataChild` contain it. It then calls `notifyDataSetChanged` so the ExpandableListView redraws.

Matching on answers as well as titles matters for an FAQ. Users often type a word that appears only in the answer. Keeping the original order means positions in the filtered list still follow the source. `getGroupId` and `getChildId` stay position-based, and `hasStableIds` still returns false. Its comment, that ids move whenever the header list changes, is just as true when the visible list changes.

There are some edge cases. A title with no map entry can still match on its own text. It then reports zero children through the same null check in `getChildrenCount`, so `getChild` is never asked for it, and the comment there stays accurate. Null titles or null answers are skipped in the match test instead of throwing. Duplicate titles both survive the filter if they match, because I add each occurrence while walking the list. They still share one child list through the map, as they do today. The filtered list is a snapshot. If a caller changes its data while a filter is active, it has to call `filter` again to refresh the snapshot. I note that in the Javadoc.

I need `ArrayList` for the snapshot and `Locale` for case folding, so both imports come in. I use `Locale.getDefault()` because the text is what the user typed in their own language.

For an example, take headers "How do I pay rent?" and "Who fixes leaks?". The map holds "Use the app" for the first and "Call maintenance" for the second. Today `getGroupCount` returns 2 and `getGroup(0)` is "How do I pay rent?". After `filter("MAINT")` the needle is "maint". Only the second question matches, through its answer. `getGroupCount` returns 1, `getGroup(0)` returns "Who fixes leaks?", and `getChild(0, 0)` returns "Call maintenance". After `filter("")`, or `filter(null)`, the count is 2 again.

A test should check four things. Matching ignores case. It finds text that appears only in an answer. Order survives and duplicates are kept. A blank query restores the full list. It should also check that a header missing from the map neither throws nor gains children when it matches, and that an adapter never filtered returns the same groups and children as before.

@@ -15,8 +15,10 @@
 
 import com.ralnonor.smartliving.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each question as a group that expands to its answers.
@@ -29,6 +31,10 @@
 	 * Keyed by the exact header strings; a header with no entry reports zero children.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Headers that match the current filter, in source order; null while no filter is active.
+	 */
+	private List<String> _filteredHeader;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -37,11 +43,51 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Shows only questions whose title or any answer contains the query, ignoring case. A null or
+	 * blank query shows every question again. The result is a snapshot, so call this again after
+	 * changing the data while a filter is active.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this._filteredHeader = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String header : this._listDataHeader) {
+				if (matchesQuery(header, needle)) {
+					matches.add(header);
+				}
+			}
+			this._filteredHeader = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String header, String needle) {
+		if (header != null && header.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		List<String> children = this._listDataChild.get(header);
+		if (children != null) {
+			for (String child : children) {
+				if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<String> visibleHeaders() {
+		return this._filteredHeader != null ? this._filteredHeader : this._listDataHeader;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Throws NullPointerException for a header absent from the map, though getChildrenCount
 		// reports 0 for it so the list asks for no children there.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return this._listDataChild.get(visibleHeaders().get(groupPosition)).get(childPosititon);
 	}
 
 	@Override
@@ -67,19 +113,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		List<String> children = this._listDataChild.get(visibleHeaders().get(groupPosition));
 		// A missing map entry counts as no children instead of throwing.
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return visibleHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return visibleHeaders().size();
 	}
 
 	@Override
